Callers that build this permission lifecycle effect have to pass a bare integer to say which screen it serves: 0 for the guide screen's permissions page, anything else for the notification settings screen. Nothing at the call site shows what the number means, so choosing the wrong screen is easy and hard to spot. Callers should be able to ask for the guide variant or the notification-settings variant by name. The existing constructor must keep working unchanged.

The class is a one-argument effect body. Its constructor takes a lifecycle owner, a context, three permission states and a trailing `int i` that is stored as `mode`. In `invoke`, the check `this.mode != 0` decides everything. It picks which observer is created, and whether the guide-screen or the notification-settings onDispose object is returned. The meaning of that integer is explained only in the header comment. A caller writing `new PermissionLifecycleEffect(owner, ctx, a, b, c, 1)` gets no hint from the code that 1 means notification settings, or that 0 means the guide page.

The missing piece is a named way to pick the screen. I want two public constants for the two meaningful values: `MODE_GUIDE` set to 0 and `MODE_NOTIFICATION_SETTINGS` set to 1. I also want two static factories, `forGuide` and `forNotificationSettings`, that take the same owner, context and states as the constructor and pass the matching constant. The branch in `invoke` then compares against `MODE_GUIDE` instead of the literal 0, so the constant and the branch cannot drift apart.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field, which other code may rely on, so I keep the int and only add named entry points beside it. I also leave the first argument to `PermissionStateObserver` as the literals 0 and 1. That integer belongs to the observer's own constructor. It only happens to line up with this class's modes, and tying it to these constants would suggest a link I cannot confirm. The header comment still describes the behaviour correctly, because the values and the branching do not change.

The main edge case is every other value. Today any mode other than 0, for example 5 or -1, takes the notification-settings path, and that stays true because the test is still "not equal to `MODE_GUIDE`". The factories only ever produce 0 or 1, so code that moves to them gets exactly the values callers pass today for those screens. The constructor stays public and unchanged, so existing call sites compile and behave the same. No other part of the class needs to change: the fields, the observer registration and the returned objects stay as they are.

Some examples of how calls resolve:
- `forGuide(owner, ctx, has, rationale, requested)` builds an instance with `mode` 0. `invoke` registers `PermissionStateObserver(0, ...)` on the owner's lifecycle and returns the guide-screen onDispose object built from that owner and observer. This is the same result a caller gets today by passing 0 directly.
- `forNotificationSettings(...)` yields `mode` 1. It registers `PermissionStateObserver(1, ...)` and returns the notification-settings onDispose object.
- `new PermissionLifecycleEffect(..., 5)` still takes the notification-settings path, both before and after this work.

A test should pin down several things. The two factories should set `mode` to exactly 0 and 1. `invoke` on each should return an instance of the corresponding onDispose class. The constructor with an arbitrary non-zero value should still land on the notification-settings branch. The test should also check that the factories put the states in the right fields, with `hasPermission`, `showRationale` and `requested` in the constructor's order, since swapping two `MutableState` arguments would still compile.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionLifecycleEffect implements Function1 {
+    // Mode for the guide screen's permissions page.
+    public static final int MODE_GUIDE = 0;
+    // Mode for the notification settings screen. Any mode other than MODE_GUIDE behaves the same way.
+    public static final int MODE_NOTIFICATION_SETTINGS = 1;
+
     public final int mode;
     public final Context context;
     public final MutableState hasPermission;
@@ -34,10 +39,20 @@
         this.requested = mutableState3;
     }
 
+    // Builds the effect for the guide screen's permissions page.
+    public static PermissionLifecycleEffect forGuide(LifecycleOwner lifecycleOwner, Context context, MutableState hasPermission, MutableState showRationale, MutableState requested) {
+        return new PermissionLifecycleEffect(lifecycleOwner, context, hasPermission, showRationale, requested, MODE_GUIDE);
+    }
+
+    // Builds the effect for the notification settings screen.
+    public static PermissionLifecycleEffect forNotificationSettings(LifecycleOwner lifecycleOwner, Context context, MutableState hasPermission, MutableState showRationale, MutableState requested) {
+        return new PermissionLifecycleEffect(lifecycleOwner, context, hasPermission, showRationale, requested, MODE_NOTIFICATION_SETTINGS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object disposable;
-        if (this.mode != 0) {
+        if (this.mode != MODE_GUIDE) {
             final PermissionStateObserver observer = new PermissionStateObserver(1, this.context, this.hasPermission, this.showRationale, this.requested);
             final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             // The observer added here is the same instance handed to the returned object below.
